ComposeContent spells out its four stored values far more often than it needs to: once as fields, again in each of two constructors with identical assignments, and again as local copies at the top of invoke. Three of them share the type Any?, so a mix-up would compile silently. State each value once, while both existing ways of constructing the class, the public fields and invoke's results stay unchanged.

The class holds kind, first, second and third, all read-only and exposed as JVM fields. Today they are declared without values, and then two constructors fill them in with the same four assignments. The constructors differ only in their parameters: one takes content typed as ad.e_2? plus an unused flags, the other takes third as Any?. On top of that, invoke begins by copying all four into locals with the very same names. A reader has to compare two assignment blocks to learn that they agree, and because first, second and third are all Any?, the compiler would not object if one block swapped two of them.

The four-argument constructor is already the general form: it accepts any third value and has no parameter that goes unused. That makes it the natural primary constructor, with the properties declared right in its parameter list and 2 passed to Lambda once. The five-argument form then only needs to forward first, second, content and kind. I considered keeping the field declarations and merely having one constructor call the other, but that still leaves a separate declaration and an assignment for every value, which is most of the repetition. Folding the two forms into one with a default is no good either, since flags sits before kind and the existing calls have to keep compiling.

Compatibility is the main thing to watch. The parameter order of the four-argument form stays first, second, third, kind, and the names stay too, so positional and named calls both hold. The five-argument form keeps its exact parameter list, including flags, and the comment saying it is not used remains true. @JvmField moves along with each property, so the fields remain directly accessible. The comment comparing the two constructors has nothing left to explain and goes away; the ones describing kind and the captured values move with their declarations.

The locals in invoke can go because the properties are vals: nothing can reassign them during a call, so reading first directly gives the same value as reading a copy taken at the start. The names are identical, so when (kind) and the casts in the branches resolve to the properties with no further change. baseModifier and unit come from elsewhere and stay as locals.

Two examples show that the outcome holds. Constructing with a, b, c, 48, 3 stores first = a, second = b, third = c and kind = 3 today, dropping 48; afterwards the call forwards a, b, c, 3 and ends in the same state. Constructing with a, b, c, 12 stores kind = 12 both before and after, which is outside 0..9 and so still selects the scroll-delta branch. A test should build an instance through each constructor with three distinct captures and a flags value different from kind, then check all four fields, since a swapped argument in the forwarding call is the one mistake that would still compile.

@@ -9,49 +9,33 @@
 import kotlin.jvm.internal.Ref
 import s1.*
 
-class ComposeContent : Lambda<Any?>, nd.e_2 {
-    // Selects the branch in invoke; every value outside 0..9 takes the scroll-delta branch.
-    @JvmField
-    val kind: Int
-
+class ComposeContent(
     // first, second and third hold the captured values, which each branch casts to the types it
     // needs.
     @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    @JvmField
-    val third: Any?
-
+    val first: Any?,
+
+    @JvmField
+    val second: Any?,
+
+    @JvmField
+    val third: Any?,
+
+    // Selects the branch in invoke; every value outside 0..9 takes the scroll-delta branch.
+    @JvmField
+    val kind: Int,
+) : Lambda<Any?>(2), nd.e_2 {
     // flags is not used
-    constructor(first: Any?, second: Any?, content: ad.e_2?, flags: Int, kind: Int) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = content
-    }
-
-    // Assigns the same fields as the other constructor but accepts any value as third.
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+    constructor(first: Any?, second: Any?, content: ad.e_2?, flags: Int, kind: Int) :
+        this(first, second, content, kind)
 
     // For kinds 0..9, o is the composer and o1 is an int mask. The mask is converted even where it
     // is unused, so a non-Number o1 fails with ClassCastException. The else branch reads both
     // arguments as floats. Every branch returns c0_2.a.
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         // Only kinds 7 and 9 use baseModifier, as the start of their modifier chains.
         val baseModifier = e2.n_2.a
         val unit = c0_2.a
-        val third = this.third
-        val second = this.second
-        val first = this.first
         when (kind) {
             // Kinds 0, 1, 3, 4 and 8 pass the three captures and the composer to a single
             // composable call with a fixed int, which some of them wrap with s1.d_2.W.
